The photo grid handles missing input badly. A photo whose local file is absent or empty, or whose URL is blank, is still handed to the image loader. A remote row also starts its spinner, and its label looks like any other, so nobody can tell that the photo is missing. Such a row should be visibly marked as missing, show no spinner and no picture left from another row, and stay tappable. Also, tapping a card before a click listener is set should still fail, but as an illegal state whose message says what to call and which position was tapped.

The adapter has two places where something it needs can be absent, and it deals with neither. When a row binds, `bind` takes a file or a URL from the `PhonePhoto` and passes it straight to `Utils.loadImageWithGlide`. When a card is tapped, the click handler invokes `listener`, which is a `lateinit` property. In the first case the failure is left entirely to the loader, and in the second case it is a generic Kotlin exception.

The photo case matters more, because users meet it. In the local branch, nothing checks that the file exists before the load starts. In the remote branch, `progressBar` is made visible before `photoUrl` is even read, so a blank URL begins with a spinner for a download that cannot succeed. Whether that spinner ever stops depends on what the loader does with a blank URL, and the adapter should not rely on that. In both branches the label is then set to the plain part text, exactly as for a good photo.

The condition is cheap to detect at bind time. For a local photo I want `isFile` to be true and `length()` to be above zero. `isFile` rejects both an absent path and a directory, and a file of zero bytes holds no image to decode. For a remote photo, `isNullOrBlank` covers null, the empty string and whitespace. `getPhotoFile` probably returns a `File`, possibly a nullable one, so the helper that does the check accepts `File?` and treats null as missing.

The row then needs a way to say that the photo is missing. A new translated message would need string resources, and this change should stay inside the adapter. The label already identifies the photo by its part, so I put a warning sign in front of that text. It needs no translation, and the user can still read which part has to be photographed or fetched again. When the part code is null there is no text to prefix, so the label is the warning sign alone.

The image view needs more care, because rows are recycled. A holder may still contain the previous photo, or a load started for that photo may still be running. If I put a placeholder drawable into `photoImage`, a late load could overwrite it and show the wrong picture under a label marked as missing. Making the view `INVISIBLE` avoids this, since a late result then lands in a view that nobody sees. `INVISIBLE` also keeps the view's space in the layout, which `GONE` would not.

Hiding the image creates a duty in the other direction. A holder that was marked as missing can later be bound to a good photo, so both loading paths set `photoImage` to `VISIBLE` again. I do this before calling the loader, so that anything the loader does to the view afterwards still takes effect. The label needs no separate reset, because its text is assigned on every bind.

The spinner follows the same reasoning. A missing photo sets `progressBar` to `GONE`, which also clears a spinner left over from an earlier remote row. A usable remote photo shows the spinner and passes it to the loader, as today. A usable local photo still leaves the spinner alone, because that behaviour is documented in the present comment and is not part of this problem.

Take a local photo whose part text is "Front" and whose file has been deleted. Today the deleted file goes to the loader and the label reads "Front". With the new code `hasPhotoData` returns false, the loader is not called, the image is hidden, and the label reads "⚠ Front". Now take a remote photo with the same part text and an empty URL. Today the spinner becomes visible and the loader receives the empty string. Afterwards the spinner is `GONE`, no load starts, and the label again reads "⚠ Front".

I considered dropping such photos from the list, but that would break the click contract. The handler reports a position, and `GradingSendFragment` receives it as a selected photo number, so removing entries would probably shift the numbers away from what the caller expects. The row therefore stays, and its card still reports the same position. A marked row also tells the user more than a silent gap does.

For the tap, both `GradingSendFragment` and `HistoryDeviceFragment` set a listener after calling `updatePhotos`, so neither should normally reach the failure. A new caller that forgets gets an exception saying only that a `lateinit` property is not initialized. I keep this as a failure, because ignoring the tap would hide a programming mistake behind a dead card. A `check` on `::listener.isInitialized` throws `IllegalStateException` instead, and its message names `setItemClickListener`. For the card at position 2, the message also contains that 2.

Some failures stay outside this change. A corrupt file with a length above zero, or a URL that is well formed but unreachable, can only be discovered by the loader, so those rows bind as they do today. The new check also costs a file lookup on the main thread for each local bind. I accept that, since it reads only metadata and never opens the image.

A test should bind one holder to a missing photo and then to a good one, and assert that the image becomes visible again and the warning sign is gone. It should cover an absent file, an empty file, a null or blank URL, and a missing photo without a part code. For taps, it should assert that a marked row still reports its position, and that a tap without a listener throws `IllegalStateException` with a message naming `setItemClickListener`.

@@ -3,7 +3,8 @@
  * and is labelled with the text for its part code. updatePhotos sorts the list in place by
  * PhonePhoto's own ordering and redraws every row. A tap reports the row's position to the click
  * listener, which must be set first. isLocalPhotos is read only when a row binds, so it should be
- * set before updatePhotos.
+ * set before updatePhotos. A photo whose file is absent or empty, or whose URL is blank, keeps its
+ * row and can still be tapped, but its image is hidden and its label starts with a warning sign.
  */
 package uk.obdadex.autograding.ui.adapter
 
@@ -18,11 +19,13 @@
 import uk.obdadex.autograding.R
 import uk.obdadex.autograding.photoset.PhonePhoto
 import uk.obdadex.autograding.utils.Utils
+import java.io.File
 import java.util.ArrayList
 
 class GridPhotoAdapter : RecyclerView.Adapter<GridPhotoAdapter.PhotoViewHolder>() {
     /**
-     * Unset until setItemClickListener runs; tapping a card before that throws.
+     * Unset until setItemClickListener runs; tapping a card before that throws an
+     * IllegalStateException that names the missing call.
      */
     private lateinit var listener: ((Int) -> Unit)
     private var photos = arrayListOf<PhonePhoto>()
@@ -40,22 +43,60 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.photo_progressBar)
         fun bind(phonePhoto: PhonePhoto, isLocalPhotos: Boolean) {
 
-            if (isLocalPhotos) {
-                val file = phonePhoto.getPhotoFile(context)
-                Utils.loadImageWithGlide(file, photoImage)
+            val hasSource = if (isLocalPhotos) {
+                loadLocalPhoto(phonePhoto)
             } else {
-                // The spinner is shown only for remote loads and is handed to the loader with the
-                // image view; local loads leave it untouched.
-                progressBar.visibility = View.VISIBLE
-                val photoUrl = phonePhoto.photoUrl
-                Utils.loadImageWithGlide(photoUrl, photoImage, progressBar)
+                loadRemotePhoto(phonePhoto)
+            }
+            if (!hasSource) {
+                // Hidden rather than replaced: a load started for the row's previous photo may
+                // still finish, and must not show that photo under this label.
+                photoImage.visibility = View.INVISIBLE
+                progressBar.visibility = View.GONE
             }
 
             val code = phonePhoto.photoPartCode
             // Photos with no part code get null text, which clears the label a recycled row may
             // still show.
             val text = if (code == null) null else Utils.getPhotoPartText(code, context)
-            phoneAngleText.text = text
+            phoneAngleText.text = if (hasSource) {
+                text
+            } else {
+                listOfNotNull(MISSING_PHOTO_MARK, text).joinToString(" ")
+            }
+        }
+
+        /**
+         * Starts loading the local file. Returns false, loading nothing, if it holds no photo.
+         */
+        private fun loadLocalPhoto(phonePhoto: PhonePhoto): Boolean {
+            val file = phonePhoto.getPhotoFile(context)
+            if (!hasPhotoData(file)) {
+                return false
+            }
+            photoImage.visibility = View.VISIBLE
+            Utils.loadImageWithGlide(file, photoImage)
+            return true
+        }
+
+        /**
+         * Starts loading from the URL. Returns false, loading nothing, if the URL is blank.
+         */
+        private fun loadRemotePhoto(phonePhoto: PhonePhoto): Boolean {
+            val photoUrl = phonePhoto.photoUrl
+            if (photoUrl.isNullOrBlank()) {
+                return false
+            }
+            photoImage.visibility = View.VISIBLE
+            // The spinner is shown only for remote loads and is handed to the loader with the
+            // image view; local loads leave it untouched.
+            progressBar.visibility = View.VISIBLE
+            Utils.loadImageWithGlide(photoUrl, photoImage, progressBar)
+            return true
+        }
+
+        private fun hasPhotoData(file: File?): Boolean {
+            return file != null && file.isFile && file.length() > 0L
         }
     }
 
@@ -99,6 +140,10 @@
 
         holder.bind(photo, isLocalPhotos)
         holder.photoCard.setOnClickListener {
+            check(::listener.isInitialized) {
+                "Photo at position $position was tapped, but no click listener is set; " +
+                    "call setItemClickListener first"
+            }
             // Reports the adapter position captured at bind time, not the photo object.
             listener.invoke(position)
         }
@@ -116,4 +161,11 @@
     fun setIsWhiteBackground(whiteBackground: Boolean) {
         this.isWhiteBackground = whiteBackground
     }
+
+    private companion object {
+        /**
+         * Warning sign put before the label of a photo that has nothing to load.
+         */
+        const val MISSING_PHOTO_MARK = "\u26A0"
+    }
 }
